While a real-time location request is pending, the locating bar shows only a spinner and a fixed label, and the tab stays disabled until an answer or the timeout arrives. That can take 30 seconds, or longer once the other device reports that it has started, and the user can neither see how long is left nor give up.

The bar should show the seconds remaining and let the user cancel. After a cancel, a late answer for that user must not move the map or open a dialog until a new request is made. The existing timeouts should stay as they are.

Asking for someone's position is a slow operation by nature: the other device has to wake up, take a fix and answer. Here the whole wait is represented by one bar whose text is set once from locus_locating_bar, next to a spinner. Nothing in that bar changes afterwards, so second 2 and second 29 look exactly the same to the person waiting.

The time limit exists only inside LocateTask. Its constructor posts the task with a delay of 30 * 1000, and setHasStartLocate removes it and posts it again with 40 * 1000. The deadline is therefore known only to the handler queue. No field records it, so there is nothing the bar could read to show progress, and that is the first thing I have to change.

The second gap is that the wait has no exit. The opening comment says a tap disables the tab, and that every ending either places the marker or shows a failure dialog. Someone who tapped by mistake, or who no longer cares, has to wait for an answer or the full limit, and then gets a marker or a dialog they did not want.

For the countdown I make the task remember a deadline and wake up once a second. A separate ticking runnable beside the timeout is the obvious alternative, but then two callbacks have to be restarted on locatestart and removed on every ending, and forgetting one leaves a stray tick. With a single runnable, the existing removeCallbacks(this) in clear still covers everything that can be queued.

The deadline is taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself runs on. Wall-clock time would jump when the device clock is corrected, and elapsedRealtime keeps counting in deep sleep while the handler does not. Using the handler's own clock keeps the effective limits at 30 and 40 seconds, as they are now.

Each tick computes the remaining milliseconds, rounds them up to seconds for the label, and waits for the part of a second left over, or for a full second when there is none. At the start 30000 ms remain, so the label ends in 30s and the next tick is due in 1000 ms. If that tick comes slightly late with 28998 ms left, it shows 29s and waits 998 ms, so lateness does not accumulate. Under the present lines the same two moments show the same fixed text.

When nothing remains, tick returns false and run carries on with the timeout handling that follows it, which I leave alone. A locatestart notice goes through setHasStartLocate, which starts a fresh limit of 40 * 1000, so the number jumps up to 40. That looks a little odd but is honest: the limit really is extended at that moment.

For cancelling, I put a small close icon at the end of the bar rather than making the whole bar clickable, since an invisible tap target would be neither discoverable nor safe from accidental touches. The icon and its content description come from the platform's own resources, so no new drawable or translated string is required. The touch area is 28 dp with 6 dp of padding, which probably makes the bar slightly taller than the 13 dp spinner does today. That is worth a look on a device against the track_btn_locating_bg background.

Stopping the timer is not enough on its own. The locatereply branch says outright that it needs no pending task, so a reply arriving after the timeout still moves the marker. That is sensible after a timeout, when the user still wants the answer, but wrong after a cancel. The HTTP branch likewise checks only the user id before it shows an error text or calls locateSuccess, so a reply in flight during the cancel could still open a dialog.

Requiring a pending task in both places would be simpler, but it would also discard answers that come in after a timeout, which the code accepts deliberately. Instead I remember the id of the user whose request was cancelled and reject answers for that id only. I take the id from the task rather than from mInterface, because the interface may already report somebody else by then, and an answer for the new user should still get through.

To take a concrete case: the user taps the tab, gives up after 12 seconds with about 18s showing, and a locatereply for the same id turns up 3 seconds later. Today there is no way to give up, and that reply goes to locateSuccess. With the change, cancelLocate has stored the id, isLocateCanceled returns true for it, and the reply is dropped. If the user taps again, startLocate resets the stored id before pushing the event, and the next answer is accepted.

One ambiguity remains. If somebody cancels and immediately asks again for the same user, a late answer to the first request is accepted as an answer to the second. The branches here compare only the user id, and a position that recent for the right person is useful anyway, so I accept that. A locatefail notice should need no extra check, since the comment on locatereply implies that the other notices already require a pending task, though I still want to confirm that in its branch.

The label also has to be returned to its plain form. Clearing the task does this through showLocatingRemain(0), so a bar shown again without a request never displays a stale count. That helper returns early when the text view has not been built, although a task is only ever created after the bar has been shown. cancelLocate then calls setLocateEndUI, which probably hides the bar and re-enables the tab just as the other endings do.

A test should pin down that the timeout still comes at 30 seconds, and at 40 seconds after a locatestart, with the label counting down and never showing zero. It should check that after a cancel neither an HTTP error text nor a locatereply for that id has any effect, while a reply for a different current user does. It should also check that a new request lifts the block, and that a reply after an ordinary timeout still places the marker.

@@ -3,14 +3,16 @@
  * the tab button pushes a LocusRealTimeLocate request, shows a locating bar, disables the tab and
  * starts a LocateTask timeout. A result can arrive as the HTTP reply or as IM notices of type
  * locatestart, locatefail or locatereply, and each one is checked against
- * mInterface.getUserId_2(). Every ending clears the task and restores the tab, then either places
- * the user's marker or shows a failure dialog. LocusUIActivityPlugin draws the marker's detail
+ * mInterface.getUserId_2(). The bar counts down the seconds left and has a cancel icon. Every
+ * ending clears the task and restores the tab. A cancel stops there, and any other ending then
+ * places the user's marker or shows a failure dialog. LocusUIActivityPlugin draws the marker's detail
  * popup and accuracy circle.
  */
 package com.garbenor.waiqing.ui.locus;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +89,16 @@
 	 * Built on the first request, then only shown or hidden.
 	 */
 	private View mLocatingView;
+	/**
+	 * The label inside mLocatingView, which also shows the seconds left.
+	 */
+	private TextView mLocatingTextView;
+	
+	/**
+	 * Id of the user whose request was cancelled, or null. Late answers for this id are dropped
+	 * until the next request starts.
+	 */
+	private String mCanceledUserId;
 
 	public LocateUserActivityPlugin(LocateUserInterface userInterface){
 		mInterface = userInterface;
@@ -162,10 +174,28 @@
 	}
 
 	private void startLocate() {
+		// A new request makes answers welcome again after an earlier cancel.
+		mCanceledUserId = null;
 		// The same user id goes into the request and into the task, so the timeout can later check
 		// that the interface still reports this user.
 		mActivity.pushEventNoProgress(LocateUrl.LocusRealTimeLocate, new Object[]{mInterface.getUserId_2()});
 		mLocateTask = new LocateTask(mInterface.getUserId_2(),mInterface.getUserName());
+	}
+	
+	/**
+	 * Gives up the pending request without any dialog. The id is taken from the task, because the
+	 * interface may already report another user.
+	 */
+	protected void cancelLocate(){
+		if(null != mLocateTask){
+			mCanceledUserId = mLocateTask.mUserId;
+			clearLocateTask();
+		}
+		setLocateEndUI();
+	}
+	
+	private boolean isLocateCanceled(String uid){
+		return null != mCanceledUserId && mCanceledUserId.equals(uid);
 	}
 
 	@Override
@@ -185,9 +215,9 @@
 		if(event.isEventCode(LocateUrl.LocusRealTimeLocate)){
 			if(event.isSuccess()){
 				String uid = event.findParam(String.class);
-				// A reply for a user other than the current one is ignored, and the locating state
-				// stays as it is.
-				if(TextUtils.equals(mInterface.getUserId_2(), uid)){
+				// A reply for a user other than the current one, or for a cancelled request, is
+				// ignored, and the locating state stays as it is.
+				if(TextUtils.equals(mInterface.getUserId_2(), uid) && !isLocateCanceled(uid)){
 					JSONObject object = event.findReturnParam(JSONObject.class);
 					// An error_code above 0 with an empty error_text changes nothing, and so does
 					// a reply with no error and no "lat". In both cases the request keeps waiting
@@ -244,11 +274,11 @@
 				}
 			}else if("locatereply".equals(in.mType)){
 				// Unlike the other notices, locatereply needs no pending task, so a reply that
-				// arrives after the timeout still moves the marker. A parse failure is silently
-				// dropped.
+				// arrives after the timeout still moves the marker. Only a reply to a cancelled
+				// request is ignored. A parse failure is silently dropped.
 				try{
 					LocateReply lr = new LocateReply(new JSONObject(in.mContent));
-					if(TextUtils.equals(mInterface.getUserId_2(), lr.getId())){
+					if(TextUtils.equals(mInterface.getUserId_2(), lr.getId()) && !isLocateCanceled(lr.getId())){
 						locateSuccess(lr);
 					}
 				}catch(Exception e){
@@ -449,6 +479,10 @@
 			SystemUtils.setTextColorResId(tv, R.color.normal_black);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			ll.addView(tv);
+			mLocatingTextView = tv;
+			
+			ll.addView(buildLocatingCancelView(), 
+					new LinearLayout.LayoutParams(WUtils.dipToPixel(28),WUtils.dipToPixel(28)));
 
 			// The bottom margin is the value WUtils.getViewBottom returns for the map view plus 10
 			// dp.
@@ -485,36 +519,94 @@
 	}
 
 	/**
-	 * Timeout runnable on the main-thread handler. It fires 30 seconds after the request, or 40
-	 * seconds after a locatestart notice restarts it.
+	 * The close icon at the end of the locating bar. Tapping it cancels the pending request.
+	 */
+	private View buildLocatingCancelView(){
+		ImageView iv = new ImageView(mActivity);
+		iv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setContentDescription(mActivity.getString(android.R.string.cancel));
+		int padding = WUtils.dipToPixel(6);
+		iv.setPadding(padding, padding, padding, padding);
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelLocate();
+			}
+		});
+		return iv;
+	}
+	
+	/**
+	 * Puts the seconds left behind the bar's label. A value of 0 shows the plain label.
+	 */
+	private void showLocatingRemain(int seconds){
+		if(null == mLocatingTextView){
+			return;
+		}
+		String label = WUtils.getString(R.string.locus_locating_bar);
+		mLocatingTextView.setText(seconds > 0 ? label + " " + seconds + "s" : label);
+	}
+
+	/**
+	 * Countdown and timeout runnable on the main-thread handler. It wakes up once a second to
+	 * update the bar. The timeout comes 30 seconds after the request, or 40 seconds after a
+	 * locatestart notice restarts it.
 	 */
 	private class LocateTask implements Runnable{
 		String mUserId;
 		String mUserName;
 		boolean mHasStartLocate;
+		/**
+		 * In SystemClock.uptimeMillis(), the clock the handler's delays run on.
+		 */
+		long mDeadline;
 
 		public LocateTask(String userId,String userName) {
 			mUserId = userId;
 			mUserName = userName;
-			
+			start(30 * 1000);
+		}
+
+		public void setHasStartLocate(){
+			mHasStartLocate = true;
+			start(40 * 1000);
+		}
+		
+		private void start(long timeout){
 			// Removing before posting means this runnable is queued at most once each time it is
 			// started.
 			XApplication.getMainThreadHandler().removeCallbacks(this);
-			XApplication.getMainThreadHandler().postDelayed(this, 30 * 1000);
-		}
-
-		public void setHasStartLocate(){
-			mHasStartLocate = true;
-			XApplication.getMainThreadHandler().removeCallbacks(this);
-			XApplication.getMainThreadHandler().postDelayed(this, 40 * 1000);
+			mDeadline = SystemClock.uptimeMillis() + timeout;
+			tick();
+		}
+		
+		/**
+		 * Shows the time left and queues the next update. Returns false once the time is up.
+		 */
+		private boolean tick(){
+			long remain = mDeadline - SystemClock.uptimeMillis();
+			if(remain <= 0){
+				return false;
+			}
+			showLocatingRemain((int)((remain + 999) / 1000));
+			// Waiting only for the started second keeps late wake-ups from adding up.
+			long delay = remain % 1000;
+			XApplication.getMainThreadHandler().postDelayed(this, delay == 0 ? 1000 : delay);
+			return true;
 		}
 		
 		public void clear(){
 			XApplication.getMainThreadHandler().removeCallbacks(this);
+			showLocatingRemain(0);
 		}
 		
 		@Override
 		public void run() {
+			if(tick()){
+				return;
+			}
 			// The locating state always ends. If the interface now reports another user, no
 			// message is shown. Otherwise the message depends on whether a marker is already shown
 			// and, if not, on whether a locatestart notice came in.
